Automatic backups and the contact backup reminder stop working when the device clock is set back. The last-run times then lie in the future, so SMS and contact backups stay silent until the clock catches up and a full cycle passes on top. The hourly limit on handled broadcasts stalls the same way. Someone who corrects a clock that ran a month ahead goes a month or more without a backup and gets no hint of it. A clock set back should not hold up backups, the hourly limit should still hold, and the reminder should restart its two-week wait.

All the timing here rests on one subtraction, the current time minus a remembered time, compared with an interval. That works as long as the clock only moves forward. Once a user or the network sets the clock back, the remembered time is later than the current one, the difference turns negative, and no positive interval is ever reached. Nothing in these conditions recognises that state, so the code simply reads it as "not yet".

Take an SMS cycle of 24, which gives an interval of 86,400,000 ms, and a stored timer of 1,400,000,000,000. If the clock then goes back 30 days, nowtime is 1,397,408,000,000 and the difference is -2,592,000,000. The present condition is false, and it stays false for the 30 days it takes to reach the stored value plus one more day for the cycle. The contact check has the same shape, with its own key and typically a longer cycle, so it is stuck for at least as long.

For these two checks a stored time in the future cannot be a real last run as measured by the current clock. I can either treat the backup as due or rewrite the timer to now and wait out another cycle. I prefer treating it as due: the code already treats an unset timer, stored as -1, as a reason to back up on the first check, and an unusable timer deserves the same answer. An extra backup costs little next to a missing one. Both checks store nowtime as they start, so the bad value is replaced at the first run and the normal cycle resumes from there.

Both checks read a timer with a default of -1 and compare it the same way, so I put the decision in one private method, isBackupDue, which takes the key, nowtime and the interval. With the example above it sees that 1,400,000,000,000 is greater than 1,397,408,000,000 and returns true at once. For a stored time that is not in the future it falls through to the same subtraction and the same >= as today. A timer equal to nowtime gives 0 and is still not due under a 24-hour cycle, and -1 still gives nowtime + 1.

I considered mapping a future timer to -1 and leaving the subtraction to decide. That nearly works, but it fails when the clock falls back close to 1970, as it can on a device that loses its time. One hour after the epoch, nowtime + 1 is 3,600,001, which is below 86,400,000, so the backup would still be refused. Returning true directly has no such hole. I leave the genuine -1 case as it is, since it is a separate matter and not caused by setting the clock back.

The hourly throttle needs a different remedy. lastReceiveTime lives in a static field and checkCondition compares it with System.currentTimeMillis(), so setting the clock back 30 days makes it drop every broadcast for 30 days and an hour, unless the process ends or a failed SMS backup clears the field first. Correcting only the stored timers would therefore help only after a process restart. Accepting any future value here would be the simplest move, but it would also let a broadcast through moments after the previous one whenever the clock is nudged back, possibly while a backup is still running.

The field never outlives the process, so it does not need calendar time at all. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected by the clock setting. With a last accepted value of 7,200,000, a broadcast at 9,000,000 is 1,800,000 ms later and is dropped, and one at 10,800,000 is exactly 3,600,000 ms later and is accepted, whatever the date does in between. The stored timers cannot use this source, because they have to survive a reboot and the count restarts at boot.

Switching the source brings one trap. Today 0 lets the first broadcast through because the wall clock is enormous. Two minutes after boot, elapsedRealtime() is only 120,000, and 120,000 minus 0 is less than 3,600,000, so the first broadcast would be dropped, and so would a retry after a failed SMS backup has put the field back to 0. I therefore test for 0 explicitly. The meaning of 0 stays what the field comment describes, so the place that resets it needs no change, but the comment must now say that the field holds time since boot.

The reminder is not a backup, so popping it up because the clock moved would be wrong. When nothing is stored, the code takes nowtime as the start and counts two weeks from there. I give a future timer the same treatment: store nowtime and return without showing anything. Returning early is safe, because with lasttime greater than nowtime the existing condition is false anyway. After a 30-day step back the reminder is now possible two weeks later, where today it waits those 30 days and then two weeks more.

Some side effects are acceptable. If the clock is wrongly set back and later corrected, the backup may run once for each move, and the reminder may come early because its restarted count jumps ahead; RemindCheck probably still has a say there. A correction of a few seconds rarely makes a stored timer lie in the future, since the hourly limit normally separates two handled broadcasts within one process. A process restart or a reset throttle can still let that happen, and then the cost is one repeated backup.

A caller sees no change in signatures, keys or stored values: the timers remain wall-clock milliseconds under the same names. It still has to be checked whether other code writes these timers with a future time on purpose, to postpone a backup. I think that is unlikely, given that the names speak of a last run, but it would now trigger a backup at once.

Tests should pin the boundaries. For a backup timer: one millisecond in the future is due, equal to nowtime is not, exactly one interval old is due, one millisecond less is not, and -1 behaves as before. For the throttle: the first broadcast passes at 120,000 ms since boot, a second one half an hour later is refused even if the date changes, and one a full hour later passes. For the reminder: a future timer shows nothing and leaves nowtime stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,8 +50,11 @@
 	public static final int SMS_NOTIFICATION_ID = 0;
 	public static final int CONTACT_NOTIFICATION_ID = 1;
 	/**
-	 * Static so the throttle holds across receiver instances in one process; 0 lets the first
-	 * broadcast through, and a failed SMS backup sets it back to 0.
+	 * Milliseconds since boot (SystemClock.elapsedRealtime) at the last accepted broadcast. This
+	 * is not a wall clock time, so it must not be compared with the timers kept in SettingTools.
+	 * Static so the throttle holds across receiver instances in one process; 0 means nothing has
+	 * been accepted and lets the next broadcast through, and a failed SMS backup sets it back
+	 * to 0.
 	 */
 	private static long lastReceiveTime = 0;
 	/**
@@ -64,16 +68,19 @@
 	private Context context;
 
 	/**
-	 * Returns true only while the network is connected and at least an hour has passed since the
-	 * last true result, and records the current time when it does; e.g. a broadcast 1,800,000 ms
-	 * after the last accepted one is dropped.
+	 * Returns true only while the network is connected and either no broadcast has been accepted
+	 * yet or at least an hour has passed since the last true result, and records the time since
+	 * boot when it does; e.g. a broadcast 1,800,000 ms after the last accepted one is dropped.
+	 * Changing the device clock neither stretches nor shortens the hour.
 	 */
 	private boolean checkCondition() {
         boolean isNetConnect = Networks.isConnected(context);
         boolean isOk = false;
         if (isNetConnect) {
-            long curr = System.currentTimeMillis();
-            if (curr - lastReceiveTime >= interval) {
+            long curr = SystemClock.elapsedRealtime();
+            // 0 needs its own test: during the first hour after boot curr is itself smaller than
+            // the interval, and the subtraction alone would drop the first broadcast.
+            if (lastReceiveTime == 0 || curr - lastReceiveTime >= interval) {
                 isOk = true;
                 lastReceiveTime = curr;
             }
@@ -110,11 +117,9 @@
         if (backupCycle == -1) {
             return;
         }
-        // Hours to ms, e.g. a cycle of 24 gives 86,400,000; a stored last time of -1 makes the
-        // difference nowtime + 1, so an unset or reset timer backs up on the first check.
+        // Hours to ms, e.g. a cycle of 24 gives 86,400,000.
         long interval = backupCycle * 3600 * 1000L;
-        long lasttime = SettingTools.readLong(context, "AUTO_BACKUP_MSG_LAST_TIMER", -1L);
-        if (nowtime - lasttime >= interval) {
+        if (isBackupDue(context, "AUTO_BACKUP_MSG_LAST_TIMER", nowtime, interval)) {
             // do backup sms
             Log.d("AutoBackupReceiver", " auto backup sms start...");
             // Stored before the backup starts so later checks within the cycle skip it while it
@@ -166,7 +171,26 @@
     }
 
     /**
-     * Returns true whenever the cycle has elapsed and backupContact was called, even if that only
+     * Tells whether the backup whose last start is stored under timerKey should run now. A stored
+     * time of -1 makes the difference nowtime + 1, so an unset or reset timer backs up on the
+     * first check.
+     *
+     * A stored time later than nowtime means the device clock was set back after the last backup.
+     * The real age of that backup is then unknown, and waiting for the clock to catch up could
+     * take months, so the backup is due at once; the caller stores nowtime when it starts, which
+     * replaces the unusable value.
+     */
+    private boolean isBackupDue(Context context, String timerKey, long nowtime, long interval) {
+        long lasttime = SettingTools.readLong(context, timerKey, -1L);
+        if (lasttime > nowtime) {
+            Log.d("AutoBackupReceiver", timerKey + " is ahead of the clock, backup is due");
+            return true;
+        }
+        return nowtime - lasttime >= interval;
+    }
+
+    /**
+     * Returns true whenever the backup was due and backupContact was called, even if that only
      * showed the local notification; onReceive then skips the reminder.
      */
     private boolean checkAndBackupContact(Context context, long nowtime) {
@@ -176,9 +200,7 @@
         }
         // Same conversion as for SMS, e.g. a cycle of 168 gives 604,800,000 ms.
         long interval = backupCycle * 3600 * 1000L;
-        long lasttime = SettingTools.readLong(context, "AUTO_BACKUP_CONTACT_LAST_TIMER",
-                -1L);
-        if (nowtime - lasttime >= interval) {
+        if (isBackupDue(context, "AUTO_BACKUP_CONTACT_LAST_TIMER", nowtime, interval)) {
             // do backup contact
             Log.d("AutoBackupReceiver", " auto backup contact start...");
             SettingTools.saveLong(context, "AUTO_BACKUP_CONTACT_LAST_TIMER", nowtime);
@@ -201,6 +223,14 @@
         // shows; the check at the end then stores nowtime, starting the two-week count from this
         // first call.
         long lasttime = SettingTools.readLong(context, "BACKUP_CONTACT_NOTIFICATION_LAST_TIMER", enterAppTime);
+
+        // A stored time in the future comes from a clock that was set back since. Unlike a backup,
+        // the reminder should not appear just because of that, so the two-week count starts again
+        // from nowtime, as it does when nothing is stored.
+        if (lasttime > nowtime) {
+            SettingTools.saveLong(context, "BACKUP_CONTACT_NOTIFICATION_LAST_TIMER", nowtime);
+            return;
+        }
 
         if (!needShowFirst && (nowtime - lasttime >= interval)) {
             // do backup contact
